When a leave, withdrawal or leave-school test taps something and waits for the stub server to receive a request, a wait that never succeeds gives no clue about the cause. The form may have been refused on the screen, a confirmation may still be open, or a request may have arrived with the wrong content. A failed wait for a request should say which endpoint was expected, what that endpoint last received, and what the user would see at that moment, including any toast. What each test waits for and checks stays as it is.

Five places in this class act on the screen and then wait for the stub server to record a request: two for resubmitted leave, one for withdrawal, one for fetching the leave-school submit data and one for submitting that form. Each hands Backend.await a bare condition built on server.last for some path. The condition only answers true or false, so whatever Backend.await reports when it gives up, it probably cannot say more than that the wait ran out.

That is thin for this kind of wait, because the step that went wrong lies before the network. Between the tap and the request sit the screen's own checks, sometimes a confirmation dialog, and the building of the request. A tap that hits nothing, a form that refuses its input and a request with the wrong id all end in the same condition staying false. Whoever reads the failure then has to rerun the test under a debugger to tell them apart.

The facts that separate those cases are already within reach. The file reads server.last(path).url and server.last(path).body in its conditions, and it uses ShadowToast, ShadowDialog and Ui.shown elsewhere. Nothing new has to be recorded. The information only has to be gathered at the moment the wait fails, before the test ends and the screen is gone.

I want one wait helper for requests, awaitRequest, which delegates to Backend.await and turns a failure into an AssertionError carrying a report. The alternative is to give Backend.await itself a message parameter, but that helper lives outside this class and probably serves other tests, and it knows nothing about the stub's paths or the screen being driven. Printing to the console before each wait would be simpler still, yet it would add noise to every passing run and separate the facts from the failure they explain.

The helper comes in two forms. Three of the five waits only need some request to have arrived at the path, so the short form supplies that check itself and the path is written once. The list resubmission also requires the body to contain the leave's description, and the withdrawal requires the query parameter id to be 15. Those two pass their full condition unchanged, so neither becomes easier to satisfy.

The screen is passed as a supplier and not as finished text. Reading it at the call would capture the state right after the tap, before the app has reacted, while the useful picture is the one at the end of the wait. It also means a passing test never pays for collecting texts. The report is built only in the catch block.

Take the withdrawal. Suppose the screen sends id 14 where 15 is expected. Under the present lines server.last is not null, but "15".equals("14") is false, so the wait fails without mentioning 14 at all. With the report, the last request there is shown with its full address, query parameters included, and the wrong id is readable straight away. If instead the tap on the sure button does nothing and no undo call was recorded earlier, the report says none for the last request and, as long as that dialog is the latest one, true for the dialog still being open.

Now take the leave-school submission. If a field is rejected by the screen, no call leaves the app, server.last for the submit path is null, and the present condition stays false until the wait ends. The report for that case says none for the last request, followed by the latest toast, which is probably where the form explains its refusal, and then the texts on the screen. That points at the input and not at the server or the serialisation.

The catch takes both RuntimeException and AssertionError, because I still have to check which of the two Backend.await uses to signal a timeout, and the tests declare no checked exceptions. Catching both has a second benefit: if a condition itself throws, for instance because a recorded body is null when contains is called on it, and that error comes out of the wait, it gets the same report. The caught error is kept as the cause, so its message and stack trace are not lost.

A few absent values need care. The path may never have been called, so the report checks server.last for null before touching the address or body. There may be no dialog, so that line checks for null too and then reads false. With no toast, appending a null reference to a StringBuilder writes the word null, which is clear enough in a failure message. The total number of recorded requests is included because the stub is shared by the class: it helps to see whether the server has been reached at all, though it may count calls from earlier tests.

That sharing also limits what the short form can prove, since a request recorded by an earlier test at the same path could satisfy a plain null check. This is already true of the present conditions, and I leave it alone here, because tightening what a test waits for is a different question from explaining why it failed. The address and body in the report at least make a leftover request recognisable when a stricter condition does fail.

I do not plan a test that lets a wait fail on purpose, as it would sit through the whole timeout on each run. What has to hold is that the five call sites keep their paths and conditions, and that the assertions after them still read the same recorded requests. The waits for text on a screen or in a dialog stay with Backend.await, since their subject is the screen itself and the endpoint report would not fit them. Apart from two imports from java.util.function, nothing else has to move.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.StubServer;
 
 /**
@@ -69,6 +72,51 @@
         // Clears the click state the Ui helper keeps, so a click recorded in one test cannot
         // affect the next.
         Ui.resetClicks();
+    }
+
+    /**
+     * Waits until a request to the path is recorded. The supplier gives the texts of the screen
+     * that should have sent it; it is read only if the wait fails.
+     */
+    private static void awaitRequest(String path, Supplier<?> shown) {
+        awaitRequest(path, shown, () -> server.last(path) != null);
+    }
+
+    /**
+     * Waits until the given check on the requests to the path holds. A wait that fails is rethrown
+     * with a report of the requests and the screen, keeping its own error as the cause.
+     */
+    private static void awaitRequest(String path, Supplier<?> shown, BooleanSupplier arrived) {
+        try {
+            Backend.await(() -> arrived.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // Both kinds are caught, so an error thrown by the check itself gets the report too.
+            throw new AssertionError(requestReport(path, shown), e);
+        }
+    }
+
+    /**
+     * Describes why a request may be missing: what the path last received, whether a dialog is
+     * still in the way, the latest toast and the texts on the screen.
+     */
+    private static String requestReport(String path, Supplier<?> shown) {
+        StringBuilder report = new StringBuilder("expected request not received: ").append(path);
+        report.append("\n  last request there: ");
+        if (server.last(path) == null) {
+            report.append("none");
+        } else {
+            // The address holds the query parameters, which some endpoints use instead of a body.
+            report.append(server.last(path).url);
+            report.append("\n  its body: ").append(server.last(path).body);
+        }
+        report.append("\n  requests recorded in all: ").append(server.requests().size());
+        // A dialog that is still open points at a confirming tap that did nothing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  dialog still open: ").append(dialog != null && dialog.isShowing());
+        // A form that refuses its input sends nothing and gives the reason in a toast.
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  on screen: ").append(shown.get());
+        return report.toString();
     }
 
     @Test
@@ -136,7 +184,7 @@
         // The resubmit label appears only once the detail reply has been applied.
         Backend.await(() -> Ui.shown(leave).contains("重新申请"));
         Ui.tap(Ui.withText(leave, "重新申请"));
-        Backend.await(() -> server.last("app/student/ApplyLeave/create") != null);
+        awaitRequest("app/student/ApplyLeave/create", () -> Ui.shown(leave));
         // An absent key would make getAsJsonArray return null; size 0 proves an empty attachment
         // array is sent even though the detail had none.
         assertEquals(0, server.last("app/student/ApplyLeave/create").json().getAsJsonObject().getAsJsonArray("applicationAnnexList").size());
@@ -156,8 +204,9 @@
         Ui.tap(Ui.withText(list, "重新申请"));
         // Matching the description as well ties the create request to this row rather than to any
         // earlier create call.
-        Backend.await(() -> server.last("app/student/ApplyLeave/create") != null
-                && server.last("app/student/ApplyLeave/create").body.contains("回家取证件"));
+        awaitRequest("app/student/ApplyLeave/create", () -> Ui.shown(list),
+                () -> server.last("app/student/ApplyLeave/create") != null
+                        && server.last("app/student/ApplyLeave/create").body.contains("回家取证件"));
         assertEquals(0, server.last("app/student/ApplyLeave/create").json().getAsJsonObject().getAsJsonArray("applicationAnnexList").size());
         // After resubmitting, the same list must switch the row to offering withdrawal.
         Backend.await(() -> {
@@ -183,8 +232,9 @@
         Ui.layoutView(dialog);
         Ui.tap(dialog.findViewById(R.id.sure));
         // The undo request must carry the record id 15 as a query parameter, not in a body.
-        Backend.await(() -> server.last("app/student/ApplyLeave/undo") != null
-                && "15".equals(server.last("app/student/ApplyLeave/undo").url.queryParameter("id")));
+        awaitRequest("app/student/ApplyLeave/undo", () -> Ui.shown(list),
+                () -> server.last("app/student/ApplyLeave/undo") != null
+                        && "15".equals(server.last("app/student/ApplyLeave/undo").url.queryParameter("id")));
         Backend.await(() -> {
             Ui.layout(list);
             return Ui.shown(list).contains("重新申请");
@@ -207,7 +257,7 @@
         // Clicking the row, found by its deadline label, makes the screen request the submit data
         // for roster 40.
         Ui.click(Ui.withText(school, "截止时间"));
-        Backend.await(() -> server.last("app/student/xs/xsLeaveRegistration/querySubmitVOByRosterId") != null);
+        awaitRequest("app/student/xs/xsLeaveRegistration/querySubmitVOByRosterId", () -> Ui.shown(school));
         return school;
     }
 
@@ -242,7 +292,7 @@
         // Dates and contact are set straight on the fields rather than through pickers; the submit
         // reads them from there.
         Ui.tap(school.findViewById(R.id.tv_submit));
-        Backend.await(() -> server.last("app/student/xs/xsLeaveRegistration/xsLeaveRegistrationSubmit") != null);
+        awaitRequest("app/student/xs/xsLeaveRegistration/xsLeaveRegistrationSubmit", () -> Ui.shown(school));
         JsonObject body = server.last("app/student/xs/xsLeaveRegistration/xsLeaveRegistrationSubmit").json().getAsJsonObject();
         // Traces back to the area tree: province 64, city 6401, district 640104.
         assertEquals(64, body.get("provinceId").getAsInt());
